The yearly total in the month statistics header can end up at a size that does not match the width check or the stated 16sp to 32sp range. The first width check is measured differently from the later ones, and a starting size outside that range is kept. The total should always fit the width and stay within 16sp to 32sp.

fitTextSize chooses the size of the total by comparing a measured width against the screen width minus 32dp. The first width, which decides whether to shrink or grow, comes from the view's own paint at its current size. Every later width comes from a copy of that paint with fake bold switched on. The two can disagree. Suppose the plain width is just under maxWidth and the bold width is just over it. The grow branch runs, the first bold try at the next step is too wide, the loop breaks, and the current size is kept. By the bold measure that the rest of the method relies on, this size does not fit, yet no shrink step is ever tried. The loops probably measure bold because the total is drawn bold in the header. Either way, one method should not judge the same text with two different paints.

The starting size is also taken as it is. If the view starts above 32sp and the text fits, the grow loop cannot run, because currentSize + diff is already over maxSize, so the size stays above 32sp. If it starts below 16sp and the text is too wide, the shrink loop is skipped in the same way. Later refreshes start from whatever size the previous call left, so a size that the first call keeps out of range is carried into later calls, and the result stays outside the range the method promises.

My fix is to clamp the starting size into the range with Math.max and Math.min. Then I build the bold copy before the first measurement, set its size to the clamped start, and take the first width from it. The two loops stay as they are, and they now start from a size and width that match their own comparisons. I prefer this to dropping fake bold in the loops, because that would change what the existing sizing aims at. The javadoc sentence about the first measurement becomes false and has to be rewritten.

Example at a scale of 2, with a starting size of 80px: a short total that fits now ends at 64px instead of staying at 80px. For a text whose bold width exceeds maxWidth while its plain width does not, the method now shrinks until the bold text fits. A test should pin down both cases, plus the equal-width case, which still leaves the clamped start unchanged.

@@ -421,8 +421,8 @@
 
     /**
      * Null or empty text throws. The size is moved in 1sp steps between 16sp and 32sp so the text
-     * fits the screen width minus 32dp. The first measurement uses the view's own paint; later
-     * ones use a bold copy of it.
+     * fits the screen width minus 32dp. The starting size is first clamped into that range, and
+     * every measurement, the first included, uses a bold copy of the view's paint.
      */
     private void fitTextSize(TextView tv, String text) {
         if (text == null || text.isEmpty()) {
@@ -432,11 +432,16 @@
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics());
         float diff = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
         int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 32);
-        float currentSize = tv.getTextSize();
-        float currentWidth = tv.getPaint().measureText(text);
+        // Start inside the allowed range, so a size above 32sp or below 16sp is never kept just
+        // because neither loop below can take a step from it.
+        float currentSize = Math.max(minSize, Math.min(maxSize, tv.getTextSize()));
         TextPaint tp = new TextPaint();
         tp.set(tv.getPaint());
         tp.setFakeBoldText(true);
+        // The first width is measured with the same bold paint as the loops, so the direction
+        // chosen here agrees with the widths they compare against.
+        tp.setTextSize(currentSize);
+        float currentWidth = tp.measureText(text);
         // Too wide: shrink one step at a time until the bold text fits or the next step would go
         // below 16sp. At a scale of 2, sizes run 64px, 62px, 60px and so on down to 32px.
         if (currentWidth > maxWidth) {
